Music mode always asks for the general external storage read permission. On Android 13 and later, that permission no longer grants access to audio files for apps targeting that version, so music mode cannot get what it needs there. We want a music permission set that fits Android 13+, a way for callers to get the right set for the running device, and a readable label for the new permission.

The interface groups permissions per app mode. MUSIC_MODE holds RECORD_AUDIO, READ_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS. Android 13 (TIRAMISU) split media access into granular permissions. For audio files that is READ_MEDIA_AUDIO, and READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level. The file already handles a split like this for Bluetooth: BLUETOOTH_MODE sits beside BLUETOOTH_MODE_12, and the Android 12 names are mapped to strings only behind an SDK_INT >= S check. Music mode has nothing similar, so on a new device it requests a permission that never grants media access.

I follow the existing pattern with a sibling array, MUSIC_MODE_13. It keeps RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and replaces READ_EXTERNAL_STORAGE with READ_MEDIA_AUDIO. I leave MUSIC_MODE untouched because existing callers rely on it and older devices still need it. For Bluetooth, every caller probably picks between the two arrays itself. Here I add a static helper in the interface, getMusicModePermissions(), that returns MUSIC_MODE_13 when SDK_INT >= TIRAMISU and MUSIC_MODE otherwise. That way the version check lives in one place. Static interface methods need Java 8 language support, which Android builds provide. The Manifest.permission.BLUETOOTH_SCAN references already show the compile SDK is at least 31. READ_MEDIA_AUDIO needs 33, which probably still has to be confirmed in the build settings.

The map needs an entry for READ_MEDIA_AUDIO. PermissionReq passes the result of permission2String.get straight to getString, so an unmapped permission would unbox null and crash while the rationale text is built. I don't have a dedicated string resource, and I won't reference one that doesn't exist. The closest existing text is string_permission_reading_storage, and from a user's view it describes the same need. I put the entry behind the same kind of SDK check the Bluetooth entries use, so the map's contents on older devices stay exactly as they are.

Examples: on an Android 13 device, getMusicModePermissions() returns RECORD_AUDIO, READ_MEDIA_AUDIO, MODIFY_AUDIO_SETTINGS. Looking up READ_MEDIA_AUDIO in permission2String gives string_permission_reading_storage, where before it gave null. On an Android 11 device the helper returns the unchanged MUSIC_MODE array, and the map has no READ_MEDIA_AUDIO key, just as today. RECORDING_MODE and the Bluetooth arrays are not affected.

Callers that request music permissions should move to the helper. That is outside this interface, and existing uses of MUSIC_MODE keep compiling and behave the same. The manifest probably also has to declare READ_MEDIA_AUDIO, which still needs checking. A test should pin three things. On API 33+, the helper returns the array with READ_MEDIA_AUDIO and without READ_EXTERNAL_STORAGE. Below 33 it returns MUSIC_MODE. Every permission in the array the helper returns has a key in permission2String.

@@ -63,6 +63,12 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS
     };
 
+    String[] MUSIC_MODE_13 = { // Permissions specific to Android 13+ music functionalities
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     String[] BLUETOOTH_MODE = { // Permissions for Bluetooth functionalities
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.BLUETOOTH,
@@ -96,5 +102,20 @@
             put(Manifest.permission.BLUETOOTH_CONNECT, R.string.string_permission_communicating_with_paired_bluetooth_device);
             put(Manifest.permission.BLUETOOTH_ADVERTISE, R.string.string_permission_nearby_equipment);
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            put(Manifest.permission.READ_MEDIA_AUDIO, R.string.string_permission_reading_storage);
+        }
     }};
+
+    /**
+     * Returns the music mode permissions matching the running Android version.
+     * From Android 13 on, audio files are read through READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE.
+     */
+    static String[] getMusicModePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MUSIC_MODE_13;
+        }
+        return MUSIC_MODE;
+    }
 }
